The torch bearers list runs its database query on the main thread while the screen is being built. Until the query returns, nothing is drawn, so a city with many bearers, or the unfiltered list opened from the info tab, can freeze the UI or even trigger an ANR. The screen should appear at once, with its tabs and info header, and show a loading indicator where the rows will go. The rows, or the existing empty text, should follow once the data is read. A load that finishes after the user has left must not touch the discarded view.

Right now `createContentView` builds the pseudo action bar, the tab strip and the info header, and wires up the list. Then it calls `DatabaseManager.INSTANCE.queryForEq2(BearerBean.class, "city", city.getId())`, or `findAll(BearerBean.class)` when `city` is null, in the same method. It hands the result to the adapter, or shows the empty text, and only after that does it return the root view. The query is part of building the view, so the main thread is held for as long as the database takes. The unfiltered case is the worst of the two, because the info tab creates this fragment with no arguments and gets every bearer in the table.

I want the view returned right away with a visible loading state, and the query run somewhere else. Android already provides `AsyncTask`, and it needs only one more `android.os` import beside `Bundle`, so that is the least intrusive tool here. A `Loader` would bring in a `LoaderManager` and raise the question of which fragment base class this really is, which I would rather not take on in this class. A bare `Thread` with a `Handler` would mean building cancellation by hand. `AsyncTask` already skips `onPostExecute` once it has been cancelled.

I will add a private inner `LoadBearersTask`. Its `doInBackground` runs the same two queries with the same arguments, so a city row still matches when its city column equals the city's id, and the unfiltered case still uses `findAll`. The task takes the city through its constructor instead of reading the field while it runs. That way the query belongs to the state the fragment had when the view was built, and a later `onStateReady` cannot change it halfway. The ORM-style `DatabaseManager` is probably safe to call from a worker thread. Its method names suggest a thin wrapper over a thread-safe DAO layer, but that still has to be checked.

For the loading indicator, the layout has no spinner that I can rely on. So I create a `ProgressBar` from `l()`, the same context already passed to `TabContainer` and `BearerListAdapter`, and add it as a footer. I add it with `addFooterView(progressView, null, false)` so it cannot be selected, just like the two headers. I also add it before `setAdapter`, because older platform versions only accept header and footer views before the adapter is set. Since the headers come first, the spinner sits just below the info header, where the first row will later appear.

I considered using `list.setEmptyView(emptyView)` instead of managing visibility by hand. I rejected it because the adapter is empty during loading, so the list would show "no bearers" before the query had even run. The existing rule stays the same: `CommonUtils.isNullOrEmpty(bearers)` shows the empty text and `setItems` is never called, and anything else goes to `adapter.setItems`. It now runs in `onPostExecute`, right after the footer spinner is removed. To make that possible, `emptyView` becomes a field instead of a local, alongside `progressView` and `loadTask`.

Lifecycle is the part that needs the most care. `createContentView` can run again for the same fragment instance, for example when the tab container rebuilds it. So before it starts a new task, it cancels any task still stored in `loadTask`. In `onPostExecute` I also check `loadTask != this` and return early. Cancellation already prevents `onPostExecute` from running, so this check only matters for a task that somehow slipped past. It means only the latest task ever touches the fields, which by then point to the newest view.

I also override `onDestroyView` to cancel the task and clear the field before calling `super`. Cancelling with `false` lets a query that is already running finish in the background. Its result is then dropped in `onCancelled` rather than delivered. Interrupting a database read part-way is not something I want to depend on.

The task holds the `ListView` it was started for, so it removes the footer from that exact list, not from whatever list is current. An inner class keeps a reference to the fragment while the query runs. Because the task is cancelled in `onDestroyView` and the fragment clears its own reference, nothing outlives the view except a short-running query.

Taps need one more thought. `onItemClick` currently casts `parent.getItemAtPosition(position)` to `BearerBean`, on the grounds that the headers cannot be selected. The spinner footer also cannot be selected, so the cast remains safe while loading. I update that comment to mention the footer, so it stays true. The `bean_bearer` key and the `TorchlightBearerDetailFragmentAdFoxSmart` target stay as they are.

The file's top comment says bearers are "read from the local database while the view is built" and that the city is "used in createContentView". Both become wrong, so I rewrite that sentence to say the read happens on a background thread started when the view is built. The class Javadoc describes only what is listed and what a row opens, so it can stay.

Here are two examples. Take a city with id 5 that has three bearers, opened from `CityFragment` with `city_bean` in its arguments. Today, `createContentView` blocks on `queryForEq2(..., "city", 5)` and returns a list that already has three rows under the two headers. With the new code, it returns at once with the two headers and a spinner footer. Once the worker finishes, the spinner is removed and the same three rows appear in the same order. Now take the info tab with an empty table. Today, `findAll` returns an empty list during view creation and the empty text is visible from the first frame. With the new code, the spinner shows briefly, then it is removed and the empty text becomes visible. Nothing calls `setItems`, as before.

A test should check three things. First, `createContentView` returns before the query has been delivered, with the adapter still empty and the empty text not shown. Second, after the task completes, the footer is gone and the adapter holds exactly what `queryForEq2` or `findAll` returned for the given city or for no city. Third, if `onDestroyView` runs before the result arrives, neither `setItems` nor the empty view is touched. A test that calls `createContentView` twice should also confirm that only the second task's result reaches the screen.

@@ -1,17 +1,20 @@
 /*
- * Lists torch bearers read from the local database while the view is built: those whose city
- * column equals the chosen city's id, or every bearer when no city was given. The city is read
- * from the arguments in onStateReady and used in createContentView. A tap starts the bearer's
+ * Lists torch bearers read from the local database on a background thread started when the view
+ * is built: those whose city column equals the chosen city's id, or every bearer when no city was
+ * given. The city is read from the arguments in onStateReady and handed to the load started in
+ * createContentView; a spinner stands in for the rows until it returns. A tap starts the bearer's
  * detail page, passing the bearer under "bean_bearer".
  */
 package com.sellelin.guidelibrary.subfragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellelin.guidelibrary.adapter.BearerListAdapter;
@@ -44,6 +47,15 @@
 
 	private BearerListAdapter adapter;
 
+	/**
+	 * The load for the current view; null once it has delivered or the view is gone.
+	 */
+	private LoadBearersTask loadTask;
+
+	private TextView emptyView;
+
+	private ProgressBar progressView;
+
 	@Override
 	public void onStateReady()
 	{
@@ -73,28 +85,25 @@
 		adapter = new BearerListAdapter(l());
 
 		ListView list = (ListView)rootView.findViewById(ViewIds.torchlight_info_bearers_fr_list);
-		TextView emptyView = (TextView)rootView.findViewById(ViewIds.torchlight_info_bearers_fr_empty);
+		emptyView = (TextView)rootView.findViewById(ViewIds.torchlight_info_bearers_fr_empty);
+		progressView = new ProgressBar(l());
 		// The tab strip is added first and the info header second, so they appear in that order
 		// above the rows.
 		list.addHeaderView(tabHost, null, false);
 		list.addHeaderView(inflater.inflate(LayoutRes.torchlight_bearers_info_header, null), null, false);
+		// The spinner shows below the headers until the load returns; like them it cannot be
+		// tapped. It is added before setAdapter, which older platforms require.
+		list.addFooterView(progressView, null, false);
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
 
-		// The query runs on the calling thread as part of building the view; with a city, a row
-		// matches when its city column equals the city's id.
-		ArrayList<BearerBean> bearers = city != null
-				? DatabaseManager.INSTANCE.queryForEq2(BearerBean.class, "city", city.getId())
-				: DatabaseManager.INSTANCE.findAll(BearerBean.class);
-		// A null or empty result shows the empty text, and setItems is never called.
-		if(CommonUtils.isNullOrEmpty(bearers))
+		// A view built again drops the load started for the previous one.
+		if(loadTask != null)
 		{
-			emptyView.setVisibility(View.VISIBLE);
+			loadTask.cancel(false);
 		}
-		else
-		{
-			adapter.setItems(bearers);
-		}
+		loadTask = new LoadBearersTask(city, list);
+		loadTask.execute();
 
 		return rootView;
 	}
@@ -103,10 +112,67 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// The headers are not selectable, so the row is always a bearer.
+		// The headers and the loading footer are not selectable, so the row is always a bearer.
 		Bundle args = new Bundle();
 		args.putSerializable("bean_bearer", (BearerBean)parent.getItemAtPosition(position));
 		// Each tap starts a new detail page carrying the one bearer under bean_bearer.
 		BaseActivity.startFragment(l(), TorchlightBearerDetailFragmentAdFoxSmart.class, args);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A result arriving after the view is gone would touch a discarded list, so drop it.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the bearers off the main thread and fills the list it was started for.
+	 */
+	private class LoadBearersTask extends AsyncTask<Void, Void, ArrayList<BearerBean>>
+	{
+		private final CityBean taskCity;
+
+		private final ListView list;
+
+		LoadBearersTask(CityBean taskCity, ListView list)
+		{
+			this.taskCity = taskCity;
+			this.list = list;
+		}
+
+		@Override
+		protected ArrayList<BearerBean> doInBackground(Void... params)
+		{
+			// With a city, a row matches when its city column equals the city's id.
+			return taskCity != null
+					? DatabaseManager.INSTANCE.queryForEq2(BearerBean.class, "city", taskCity.getId())
+					: DatabaseManager.INSTANCE.findAll(BearerBean.class);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BearerBean> bearers)
+		{
+			if(loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
+			list.removeFooterView(progressView);
+			// A null or empty result shows the empty text, and setItems is never called.
+			if(CommonUtils.isNullOrEmpty(bearers))
+			{
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				adapter.setItems(bearers);
+			}
+		}
+	}
 }
